Clearing the VSV cell, or typing a total smaller than the pollutant's PDV, stores a negative VSV amount on the pollutant, which can distort the payment calculation. In those cases the stored amount should be zero. Totals above PDV must keep working as now.

The VSV column takes a total, while the pollutant stores only the part above PDV. The present code turns an empty cell into 0, subtracts poll.getPdv(), passes the difference through validVsv and hands the result to poll.setVsv. Nothing on that path considers a total that does not reach PDV, so the subtraction goes below zero and the negative difference is stored whenever a permission exists.

With PDV 2 and an entry of 5, the difference is 3, which is right. With PDV 2 and an entry of 1.5, the present lines store -0.5, and clearing the cell stores -2, although the user meant to say there is no such amount. The recalculation that follows probably feeds this value into the payment, so a cleared cell could lower the sum instead of merely dropping the VSV part. Under the new lines both entries give 0, and 5 still gives 3.

I put the derivation in a small private method, vsvOverPdv, which takes the entered value and the pollutant. It returns 0 for an empty value or a total not above PDV, and the plain difference otherwise. Clamping inside validVsv would also work, but that method is there for the permission rule and probably serves other input where no subtraction happens, so I prefer to fix the place where the negative number arises. Rejecting the entry with an error is another option, but clearing a cell is a normal way to remove an amount and should not raise a complaint. The result still goes through validVsv, so a pollutant without a permission gets 0 as before.

PaymentDeclTabView passes its edits on to this setValueAt, so it gains the same behaviour without changes of its own. Negative amounts already saved stay until the cell is edited again. A test should pin down, with a permission and PDV 2, that entries of 5, 2, 1.5 and null store 3, 0, 0 and 0. What the VSV cell displays after a low total depends on getAllVsv and still has to be checked.

@@ -383,6 +383,20 @@
     
     
     /**
+     * Returns the part of an entered VSV total that lies above the pollutant's PDV. An empty value
+     * or a total that does not exceed PDV gives 0, never a negative amount.
+     */
+    private double vsvOverPdv(Double total, PaymentPollutant poll)
+    {
+        if(total == null || total.doubleValue() <= poll.getPdv())
+        {
+            return 0;
+        }
+        return total.doubleValue() - poll.getPdv();
+    }
+    
+    
+    /**
      * Inner class, so every call can reach the enclosing view's payment, norms map and edit flag.
      */
     @SuppressWarnings("unused")
@@ -603,10 +617,11 @@
                 case COLUMN_POLL_VSV:
                     try
                     {
-                        double vsv = aValue != null ? ((Double)aValue).doubleValue() : 0;
                         // The value entered is the total. With PDV 2 and an entry of 5, validVsv
-                        // receives 3, which is stored as vsv, or 0 without a permission.
-                        vsv = PaymentTabView.this.validVsv(vsv - poll.getPdv(),poll);
+                        // receives 3, which is stored as vsv, or 0 without a permission. An empty
+                        // cell or an entry of 1.5 leaves nothing above PDV and stores 0.
+                        double vsv = PaymentTabView.this.vsvOverPdv((Double)aValue,poll);
+                        vsv = PaymentTabView.this.validVsv(vsv,poll);
                         poll.setVsv(vsv);
                     }
                     catch(DaoException e)
